The delete-all flow on the alarm history screen is rough. The button stays active when the camera has no stored alarms, so it opens a confirm dialog that has nothing to delete. Confirming removes rows one at a time with no surrounding transaction, so a failure partway through leaves the history half cleared. It also gives no feedback, while a swipe delete shows a success toast.

The button should only respond when there is something to delete. A bulk delete should either remove every listed alarm or none of them. Both kinds of delete should show the success toast only when a row was actually removed.

Right now the delete-all button is wired once in init and always opens the confirmation dialog, whatever data holds. initList builds data from scratch on every load and keeps only the rows whose address has cameraId as the nine characters just before its last character. When a camera has no alarms, data is an empty list, yet a tap still builds the dialog and shows it. Confirming then loops over nothing, reruns initList and initView, and closes. The user walks through a confirmation that does nothing.

The confirm handler itself is a one-line for loop. It calls logdb.delete for each WXMessage, matching on Time and Address. Each call is its own implicit transaction. If one delete fails, SQLiteDatabase probably throws an SQLException subclass out of the click handler. Rows deleted before that point are gone, the rest stay, and the screen is never reloaded. Separate transactions per row are also the slow path in SQLite when a camera has many alarms. The loop also throws away delete's return value, so nothing tells the user that the bulk delete happened. The swipe path, by contrast, always toasts alarm_del_success.

The swipe path has the mirror issue. It deletes one row and toasts success without looking at the count delete returns. If that row is already gone, for example removed elsewhere since the list was loaded, delete returns 0 and the user is still told it worked.

I want one helper that deletes a list of messages inside a single transaction and returns how many rows went. Both delete paths will go through it. It calls beginTransaction, then runs the same Time=? AND Address=? delete per message and adds up the counts. It calls setTransactionSuccessful only after the loop finishes, and ends the transaction in a finally block. If an SQLException escapes the loop, the transaction ends without being marked successful, so SQLite rolls back every delete in it. The helper then reports 0. Catching and swallowing SQLException matches how initList already treats database errors in this class, so I am not adding a new error-handling style.

I considered leaving the swipe path alone and only wrapping the bulk loop. But the swipe delete is exactly the single-element case of the same operation, and sending it through the helper gives the toast a real count to check. I wrap the one message with Collections.singletonList rather than building an ArrayList, because the helper only iterates. That needs a java.util.Collections import next to the existing ArrayList and List imports. The local deleteTime variable becomes unnecessary, since the helper reads getTime and getRealAddress itself.

Both paths end with the same initList then initView pair. I am folding that into a small reloadList method so both call sites read the same way. The onCreate sequence still calls the two separately after init, because the ordering comment there is about startup.

For the empty case, disabling the button is the natural signal. initView already runs after every load and every delete, so that is where the button state belongs. After setAdapter, I set deletAll enabled only when data is not empty. initList always assigns a fresh ArrayList before anything can throw, so data is never null when initView runs and isEmpty is safe. A disabled ImageButton stops receiving clicks, though whether it also looks greyed out depends on its drawable, which probably has no disabled state today. I also put an early return at the top of DeletAlarmlog when data is empty, so the dialog is never built for an empty list even if the method is reached some other way.

In the confirm handler, the new order is: delete through the helper, reload, dismiss the dialog, then show alarm_del_success if the count is above 0. I reuse the existing string because it already means an alarm deletion succeeded, and this class can only refer to resources that already exist. A failed or empty bulk delete stays silent, as the swipe path now does when nothing is removed. Passing data straight to the helper is safe: the loop finishes before reloadList replaces the field with a new list, so nothing is modified while it is being iterated.

Take a camera with three listed alarms where the second delete throws. Today the first row is deleted, the exception leaves the handler, the dialog stays open and the list still shows all three, one of which no longer exists. With the change, the transaction rolls back and all three rows remain. The list is reloaded and still shows three, the dialog closes, and no toast appears. On the normal path, the same three rows are removed, the reload leaves data empty, the button becomes disabled, and the success toast shows once.

Take a camera with no stored alarms. Today a tap on delete-all opens the dialog, and confirming runs zero deletes and reloads to the same empty list. With the change, initView leaves the button disabled, so there is no dialog. For a swipe on a row that another delete already removed, today delete returns 0 and the toast still claims success. With the change, the count is 0, the list is reloaded without that row, and no toast is shown.

The file's opening comment says each delete removes rows by Time and Address and then reruns initList and initView. That stays true through reloadList. I am extending it to mention the transaction and that the delete-all button is enabled only while the list has rows. The comment in the confirm handler and the one in the swipe handler are rewritten so they no longer describe the bare per-row loop or an unconditional toast. Nothing about the stored format changes: the same table, the same columns, and the same where clause are used. The cameraId extra is read exactly as before, so the existing startActivity call with putExtra("cameraId", ...) keeps working untouched.

A test should pin down several things. After loading a camera with zero matching rows, the delete-all button is disabled. After loading one or more rows, it is enabled. Deleting every row through the dialog disables it again. A bulk delete where the database fails partway leaves every row in place. A swipe delete of a row that no longer exists produces no toast, and one that succeeds produces exactly one.

@@ -2,8 +2,9 @@
  * Lists stored alarm events for one camera and lets the user delete them one at a time by swipe or
  * all at once through a confirm dialog. init opens a writable database held in logdb until
  * onDestroy, initList reads every EventInfo4 row and keeps those whose address matches cameraId,
- * and initView wraps that list in a new SwipeAdapter. Each delete removes rows by Time and
- * Address, then reruns initList and initView so the screen follows the database.
+ * and initView wraps that list in a new SwipeAdapter and enables the delete-all button only while
+ * that list has rows. Each delete removes rows by Time and Address inside one transaction, then
+ * reruns initList and initView so the screen follows the database.
  */
 package x1.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import x.bailing.alarm.R;
@@ -71,6 +73,10 @@
 		});
 	}
 	private void DeletAlarmlog() {
+		// Nothing is listed for this camera, so there is nothing to confirm.
+		if (data.isEmpty()) {
+			return;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
@@ -89,12 +95,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Confirming deletes the listed rows, then reloads the list from the database and
-				// rebuilds the adapter before closing the dialog.
-				for (WXMessage msg : data) logdb.delete(TableName, "Time=? AND Address=?", new String[]{msg.getTime(), msg.getRealAddress()});
-				initList();
-				initView();
+				// Confirming deletes the listed rows in one transaction, reloads the list from the
+				// database, rebuilds the adapter and closes the dialog, then confirms with a toast
+				// when at least one row went.
+				int removed = deleteEvents(data);
+				reloadList();
 				delEventDialog.dismiss();
+				if (removed > 0) {
+					Toast.makeText(getApplicationContext(), getString(R.string.alarm_del_success), Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -147,20 +156,51 @@
 	private void initView() {
 		mAdapter = new SwipeAdapter(this, data, mListView.getRightViewWidth());
 		mListView.setAdapter(mAdapter);
+		// Delete all has nothing to act on while this camera has no stored alarms.
+		deletAll.setEnabled(!data.isEmpty());
 		mAdapter.setOnRightItemClickListener(new SwipeAdapter.onRightItemClickListener() {
 
 			@Override
 			public void onRightItemClick(View v, int position) {
 				// The item is read from the adapter that the last initView built on data.
 				WXMessage msg = (WXMessage) mAdapter.getItem(position);
-				String deleteTime = msg.getTime();
-				// The row is deleted by its time and address, then the list is reloaded and rebuilt.
-				logdb.delete(TableName, "Time=? AND Address=?", new String[]{deleteTime, msg.getRealAddress()});
-				initList();
-				initView();
-				Toast.makeText(getApplicationContext(), getString(R.string.alarm_del_success), Toast.LENGTH_SHORT).show();
-			}
-		});
+				// The row is deleted by its time and address, then the list is reloaded and rebuilt;
+				// the toast only appears when the row was really removed.
+				int removed = deleteEvents(Collections.singletonList(msg));
+				reloadList();
+				if (removed > 0) {
+					Toast.makeText(getApplicationContext(), getString(R.string.alarm_del_success), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes the stored rows behind the given messages, matching each by Time and Address, in one
+	 * transaction so that either all of them go or none do. Returns how many rows were removed,
+	 * which is 0 when the database fails and the transaction is rolled back.
+	 */
+	private int deleteEvents(List<WXMessage> messages) {
+		int removed = 0;
+		logdb.beginTransaction();
+		try {
+			for (WXMessage msg : messages) {
+				removed += logdb.delete(TableName, "Time=? AND Address=?",
+						new String[] { msg.getTime(), msg.getRealAddress() });
+			}
+			logdb.setTransactionSuccessful();
+		} catch (SQLException ex) {
+			removed = 0;
+		} finally {
+			logdb.endTransaction();
+		}
+		return removed;
+	}
+
+	// Reloads the list from the database and rebuilds the adapter on it.
+	private void reloadList() {
+		initList();
+		initView();
 	}
 
 	@Override
